The WebSocket transport's state can be corrupted when callbacks race. The connect timeout runs on its own timer thread while OkHttp callbacks arrive on another. Because each identity check and the state change after it are not done together, a timeout can tear down a socket that has just opened, and the listener can hear both open and close for one attempt. The buffered message list is also cleared without the lock that guards it. The transport should make each state change atomically with its socket check. Frames from a replaced or cleaned-up socket should be dropped instead of buffered.

The class drives its state from three sources: the caller (open, close, setMessageListener), OkHttp's callbacks (onOpen, onClosing, onClosed, onFailure, onMessage) and a java.util.Timer whose task fires CONNECT_TIMEOUT milliseconds after open. OkHttp calls its listener on its own threads and the Timer runs tasks on its own thread, so at least two threads touch mWS, mTransportState, mTimer and mUnconsumedMessages. Only onMessage and setMessageListener are synchronized. Everything else reads and writes these fields bare.

The callbacks protect themselves with "if (webSocket == mWS)" and then call cleanup, which sets the state to DISCONNECTED, clears the buffer and nulls mWS. The check and the change are separate steps. The timeout task does not check at all: it calls timer.cancel(), cleanup("Connect timeout") and ws.cancel() unconditionally. Cancelling a Timer does not stop a task that is already running, so the mTimer.cancel() in onOpen is no guarantee.

This leads to a concrete failure. onOpen sets CONNECTED, calls listener.onOpen(this), and only then cancels the timer. Suppose open is called at t=0 and the handshake finishes at 9990 ms. If the listener's onOpen takes more than 10 ms, the timer fires at 10000 ms while the socket is CONNECTED. The task then calls cleanup, so the listener gets onClose(this, "Connect timeout") for a socket it was just told is open, and ws.cancel() kills a working connection. A narrower version of the same race exists even with a fast listener: the timer thread can be inside cleanup while onOpen passes its identity check, and onOpen then writes CONNECTED over DISCONNECTED with mWS already null.

The buffer has its own problem. cleanup and close both call mUnconsumedMessages.clear() without holding the monitor that onMessage holds while it adds. On an ArrayList that is a data race. open has one too: it assigns mWS after newWebSocket returns. The comment there admits that connecting has already started. Nothing in open stops an early onFailure, for example from a fast DNS failure, from arriving before the assignment. That callback would fail the identity check, and the caller would hear only "Connect timeout" ten seconds later.

Finally, onMessage never looks at which socket a frame came from. After open replaces socket A with socket B, or after a timeout cancels A, A can still deliver text. onMessage either hands it to the message listener as if it were B's or buffers it for B's future listener. The class comment says events from a replaced socket are ignored, but for messages that is not true today.

I want one lock that every state transition goes through, with the identity check made inside the same critical section as the change it guards. I use a private mLock object rather than synchronizing on this. The instance is also an OkHttp WebSocketListener and is handed to OkHttp, so a private monitor is safer. onMessage and setMessageListener therefore lose their synchronized modifiers and take mLock explicitly, keeping the single monitor they already shared. mWS and mTransportState become volatile and are written only under the lock. That lets getHost, getRequest, getTransportState and sendMessage keep reading them without locking, and they now see fresh values.

I split cleanup in two. detach(webSocket, onlyWhileConnecting) runs under the lock. It returns false unless webSocket is still mWS and, when asked, the state is still CONNECTING. Otherwise it cancels mTimer, sets DISCONNECTED, clears the buffer, nulls mWS and returns true. notifyClose(reason) tells the transport listener and runs after the lock is released. A listener may well call open again from onClose, since the reconnectors probably do exactly that. If it did so on another thread while this thread held mLock, holding the lock across the callback would invite deadlock. The boolean result also keeps the "only once" guarantee that onClosing followed by onClosed relies on: only the first detach for a socket returns true.

The alternative the code half-suggests, reordering onOpen so it cancels the timer before calling the listener, is not enough on its own. The timer task can already be running when cancel is called. The timeout therefore has to decide under the lock, with detach(ws, true). If onOpen has taken the lock first and set CONNECTED, the timeout returns without touching anything. If the timeout wins, onOpen later fails its identity check because mWS is null. I still move the cancel in onOpen ahead of the listener call, inside the locked section, because it is cheap and keeps the Timer thread from waking for nothing.

The timeout keeps its old order of effects when it does act. It logs "connect timeout", notifies "Connect timeout", then calls ws.cancel(). mWS is already null by then, so the resulting onFailure fails detach, and the listener still hears only "Connect timeout". One thing changes: the log line now appears only when the timeout actually acts.

In open, the whole sequence from setting CONNECTING through newWebSocket, the mWS assignment and scheduling the timer runs under mLock. An OkHttp callback that arrives early blocks until mWS holds its socket and then passes its check. newWebSocket only enqueues the connection and does not call back synchronously on the caller's thread, so holding the lock across it is safe. The null-request path stays outside the lock and behaves exactly as before. I also leave unchanged that open does not close a previous current socket. That is existing behaviour the reconnectors may depend on.

close takes the lock, reads mWS, calls ws.close and clears the buffer in the same order as now. OkHttp's close only queues a close frame, so calling it under the lock cannot re-enter. onMessage first checks webSocket against mWS under the lock and drops stale frames with a warning. Otherwise it delivers or buffers as before, still under the same monitor that setMessageListener uses when flushing, so order is preserved. The only behaviour a caller can notice is that text from a socket that is no longer current is discarded. Text arriving after a close, failure or timeout was cleaned up is discarded too, where before it was delivered or buffered.

Take the replaced-socket case: open(reqA), then open(reqB) before A opens, then A delivers "hello". Today onMessage hands "hello" to the message listener, or buffers it and flushes it when a listener appears, as if B had sent it. With the lock, webSocket is A and mWS is B, so "hello" is logged and dropped. B's own frames pass the check and flow as before.

The header comment and the field comments have to say that cleanup is now detach plus notifyClose and that messages are subject to the identity check too. The mWS and mTransportState comments should note that they are written under mLock and read without it.

A test should pin down four things. First, a timeout that starts after onOpen leaves the state CONNECTED and produces no onClose, which can be driven by blocking inside the listener's onOpen past the timer. Second, onClosing followed by onClosed still yields exactly one onClose. Third, onMessage with a socket other than the current one neither reaches the message listener nor lands in the buffer. Fourth, a timeout that really fires reports "Connect timeout" once, even when a cancelled socket's onFailure follows.

@@ -2,10 +2,11 @@
  * Wraps an OkHttp WebSocket as a transport. open builds a socket with this object as its OkHttp
  * listener and starts a timer that abandons the attempt after ten seconds. OkHttp callbacks then
  * drive the state: onOpen marks it CONNECTED, while a remote close, a failure or the timeout goes
- * through cleanup, which resets the state, drops the socket and tells the transport listener. Each
- * callback acts only when its socket is the current mWS, so events from a replaced socket are
- * ignored. Incoming text is buffered until a message listener is set and is then flushed to it in
- * order.
+ * through detach, which resets the state and drops the socket, and then tells the transport
+ * listener. Each callback, incoming messages included, acts only when its socket is the current
+ * mWS, checked under one lock together with the change it makes, so events from a replaced socket
+ * are ignored and racing callbacks cannot undo each other. Incoming text is buffered until a
+ * message listener is set and is then flushed to it in order.
  */
 package com.melbevex.sdk.internal.signaling.transport;
 
@@ -35,23 +36,36 @@
     private final int CONNECT_TIMEOUT = 10000;
 
     private ITransportListener mListener;
-    private TransportState mTransportState;
-
+    /**
+     * Written only under mLock; volatile so getTransportState can read it without the lock.
+     */
+    private volatile TransportState mTransportState;
+
+    /**
+     * Guarded by mLock.
+     */
     private ITransportMessageListener mMessageListener;
     /**
-     * Guarded by the synchronized onMessage and setMessageListener; emptied on close and cleanup.
+     * Guarded by mLock; emptied on close and cleanup.
      */
     private final List<String> mUnconsumedMessages = new ArrayList<>();
 
     /**
-     * Null before the first open and after cleanup.
-     */
-    private WebSocket mWS;
+     * Null before the first open and after cleanup. Written only under mLock; volatile so the
+     * getters and sendMessage can read it without the lock.
+     */
+    private volatile WebSocket mWS;
     private final OkHttpClient mOkClient;
     /**
      * A cancelled Timer cannot schedule again, so each call to open replaces it with a new one.
      */
     private volatile Timer mTimer = new Timer();
+    /**
+     * Makes each state change atomic with the check that the socket behind it is still current,
+     * whether it comes from open, close, an OkHttp callback or the timeout timer. The transport
+     * listener is always called outside it.
+     */
+    private final Object mLock = new Object();
 
     public VoxWebSocket(String id) {
         this.mTransportId = id;
@@ -64,11 +78,13 @@
     @Override
     public void close(int code) {
         Logger.i(wsInfo() + "close");
-        WebSocket ws = mWS;
-        if (ws != null) {
-            ws.close(code, null);
-        }
-        mUnconsumedMessages.clear();
+        synchronized (mLock) {
+            WebSocket ws = mWS;
+            if (ws != null) {
+                ws.close(code, null);
+            }
+            mUnconsumedMessages.clear();
+        }
     }
 
     @Override
@@ -96,30 +112,28 @@
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @Nullable String reason) {
         Logger.i(wsInfo() + "onClosed: code: " + code + ", reason: " + reason);
-        // OkHttp can call onClosing and then onClosed. The first call's cleanup sets mWS to null,
-        // so the second fails this check and the listener hears of the close only once.
-        if (webSocket == mWS) {
-            mTimer.cancel();
+        // OkHttp can call onClosing and then onClosed. The first call's detach sets mWS to null
+        // under the lock, so the second fails its check and the listener hears of the close only
+        // once.
+        if (detach(webSocket, false)) {
             // A missing reason is reported as "Internal error".
-            cleanup((reason == null) ? "Internal error" : reason);
+            notifyClose((reason == null) ? "Internal error" : reason);
         }
     }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @Nullable String reason) {
         Logger.i(wsInfo() + "onClosing: code: " + code + ", reason: " + reason);
-        if (webSocket == mWS) {
-            mTimer.cancel();
-            cleanup((reason == null) ? "Internal error" : reason);
+        if (detach(webSocket, false)) {
+            notifyClose((reason == null) ? "Internal error" : reason);
         }
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @Nullable Throwable t, @Nullable Response response) {
         Logger.w(wsInfo() + "onFailure: " + t);
-        if (webSocket == mWS) {
-            mTimer.cancel();
-            cleanup((t != null) ? t.getMessage() : "Internal error");
+        if (detach(webSocket, false)) {
+            notifyClose((t != null) ? t.getMessage() : "Internal error");
         }
         // Closed whether or not the socket is current, so the failed response is released either
         // way.
@@ -129,14 +143,22 @@
     }
 
     @Override
-    public synchronized void onMessage(@NonNull WebSocket webSocket, @Nullable String text) {
-        ITransportMessageListener messageListener = mMessageListener;
-        if (messageListener != null) {
-            messageListener.onMessage(this, text);
-        } else {
-            // Keep the message until a listener is set
-            Logger.i(wsInfo() + "onMessage: listener is not set, keep the message");
-            mUnconsumedMessages.add(text);
+    public void onMessage(@NonNull WebSocket webSocket, @Nullable String text) {
+        synchronized (mLock) {
+            // A replaced or cleaned-up socket may still deliver frames; they belong to no attempt
+            // the owner knows of.
+            if (webSocket != mWS) {
+                Logger.w(wsInfo() + "onMessage: message from a stale socket, drop it");
+                return;
+            }
+            ITransportMessageListener messageListener = mMessageListener;
+            if (messageListener != null) {
+                messageListener.onMessage(this, text);
+            } else {
+                // Keep the message until a listener is set
+                Logger.i(wsInfo() + "onMessage: listener is not set, keep the message");
+                mUnconsumedMessages.add(text);
+            }
         }
     }
 
@@ -146,13 +168,21 @@
         if (response != null) {
             response.close();
         }
-        if (webSocket == mWS) {
-            mTransportState = TransportState.CONNECTED;
+        boolean current;
+        synchronized (mLock) {
+            current = (webSocket == mWS);
+            if (current) {
+                mTransportState = TransportState.CONNECTED;
+                // Cancelled before the listener runs, and the timeout also checks the state under
+                // the lock, so a slow listener cannot let the timeout tear down this socket.
+                mTimer.cancel();
+            }
+        }
+        if (current) {
             ITransportListener listener = mListener;
             if (listener != null) {
                 listener.onOpen(this);
             }
-            mTimer.cancel();
         }
     }
 
@@ -169,29 +199,35 @@
         }
 
         Logger.i(wsInfo() + "open");
-        mTransportState = TransportState.CONNECTING;
-        // Stops the previous attempt's timeout so it cannot fire against this new socket.
-        mTimer.cancel();
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Connecting starts asynchronously; mWS is set right after, so callbacks can recognise
-        // this socket as current.
-        final WebSocket ws = mOkClient.newWebSocket(request, this);
-        mWS = ws;
-
-        // Give up if the connection is not opened in time
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.w(wsInfo() + "connect timeout");
-                timer.cancel();
-                // cleanup runs before cancel, so mWS is already null when OkHttp reports the
-                // cancelled socket through onFailure. That callback then fails its identity check,
-                // and the listener gets only "Connect timeout".
-                cleanup("Connect timeout");
-                ws.cancel();
-            }
-        }, CONNECT_TIMEOUT);
+        synchronized (mLock) {
+            mTransportState = TransportState.CONNECTING;
+            // Stops the previous attempt's timeout so it cannot fire against this new socket.
+            mTimer.cancel();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // Connecting starts asynchronously. The lock is held until mWS is set, so a callback
+            // that arrives early waits and then recognises this socket as current.
+            final WebSocket ws = mOkClient.newWebSocket(request, this);
+            mWS = ws;
+
+            // Give up if the connection is not opened in time
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Acts only if this attempt is still current and still connecting; onOpen or
+                    // a failure that took the lock first has already settled it.
+                    if (detach(ws, true)) {
+                        Logger.w(wsInfo() + "connect timeout");
+                        notifyClose("Connect timeout");
+                        // detach runs before cancel, so mWS is already null when OkHttp reports
+                        // the cancelled socket through onFailure. That callback then fails its
+                        // identity check, and the listener gets only "Connect timeout".
+                        ws.cancel();
+                    }
+                }
+            }, CONNECT_TIMEOUT);
+        }
     }
 
     @Override
@@ -203,16 +239,18 @@
     }
 
     @Override
-    public synchronized void setMessageListener(ITransportMessageListener listener) {
-        mMessageListener = listener;
-
-        // Setting null just stores null, and later messages are buffered again.
-        if (mMessageListener != null && !mUnconsumedMessages.isEmpty()) {
-            Logger.i(wsInfo() + "send unconsumed messages to a new listener");
-            for (String message : mUnconsumedMessages) {
-                mMessageListener.onMessage(this, message);
-            }
-            mUnconsumedMessages.clear();
+    public void setMessageListener(ITransportMessageListener listener) {
+        synchronized (mLock) {
+            mMessageListener = listener;
+
+            // Setting null just stores null, and later messages are buffered again.
+            if (mMessageListener != null && !mUnconsumedMessages.isEmpty()) {
+                Logger.i(wsInfo() + "send unconsumed messages to a new listener");
+                for (String message : mUnconsumedMessages) {
+                    mMessageListener.onMessage(this, message);
+                }
+                mUnconsumedMessages.clear();
+            }
         }
     }
 
@@ -222,12 +260,28 @@
     }
 
     /**
-     * Shared end state for a remote close, a failure and a connect timeout.
-     */
-    private void cleanup(String reason) {
-        mTransportState = TransportState.DISCONNECTED;
-        mUnconsumedMessages.clear();
-        mWS = null;
+     * Shared end state for a remote close, a failure and a connect timeout. Under the lock it acts
+     * only when webSocket is still the current mWS and, if onlyWhileConnecting is set, the attempt
+     * has not opened yet; of several racing callbacks for one socket only the first gets true. A
+     * caller that gets true reports the close through notifyClose after the lock is released.
+     */
+    private boolean detach(@NonNull WebSocket webSocket, boolean onlyWhileConnecting) {
+        synchronized (mLock) {
+            if (webSocket != mWS) {
+                return false;
+            }
+            if (onlyWhileConnecting && mTransportState != TransportState.CONNECTING) {
+                return false;
+            }
+            mTimer.cancel();
+            mTransportState = TransportState.DISCONNECTED;
+            mUnconsumedMessages.clear();
+            mWS = null;
+            return true;
+        }
+    }
+
+    private void notifyClose(String reason) {
         ITransportListener listener = mListener;
         if (listener != null) {
             listener.onClose(this, reason);
